The profile progress tests gather every text of the window into a failure message at five checks, even when the check passes and the message is thrown away. Passing runs should not pay for that, while a failing check must still report the same texts, since these screens are large.

Five checks in the leaderboard and weekly summary tests pass AppHost.texts(...).toString() as the first argument of assertNotNull. Java evaluates arguments before the call, so the texts of the shown activity are collected and turned into a string before the assertion has looked at anything. On a passing run that string is dropped. AppHost.texts probably walks the whole view tree, and AppHost.find then searches it again, so each of these checks does roughly twice the work it needs on the path that nearly every run takes.

The message is worth keeping: when a text is missing, what the screen did show is the first thing I want to read. So I don't drop it; I only delay it. The assertNotNull used here takes a ready string, so the condition has to be tested before the message is built. One small private helper does that for all five checks, which is tidier than an if around each. It takes the activity and the view separately because the leaderboard check searches only the profile list but reports the texts of the whole activity, and that difference should stay.

Take "This week" on the streak calendar. If it is there, the present line builds the full text string, finds the view and discards the string; the new line finds the view and returns. If it is missing, both throw an AssertionError carrying the activity's texts. The order flips, with the search now ahead of the collecting, but nothing settles or scrolls between the two, so the message should describe the same screen.

The neighbouring checks without a message, such as "0 days", already cost only a search, so I leave them alone. The messages built from host.route() stay too, as a route is probably short. No expected text changes and no check goes away, so the existing cases pin the passing side; the failing side is worth confirming once by hand with a text that isn't on the screen.

@@ -64,13 +64,13 @@
         openTheProfileTabOfCaIntermediate();
         // The goal's leaderboard of the last 30 days from the server: its learners by watch time, and the learner's own row.
         View board = scrollTheProfileUntilShown("You ");
-        assertNotNull(AppHost.texts(host.shown()).toString(), AppHost.find(board, "You "));
+        assertShows(host.shown(), board, "You ");
         assertNotNull(AppHost.find(board, "Ananya Iyer"));
         assertNotNull(AppHost.find(board, "2,520 mins"));
         AppHost.click(scrollTheProfileUntilShown("See all"), "See all");
         Activity shown = host.settleUntilShown("Knowledge hats");
         assertEquals(host.route().toString(), AchievementsActivity.class, shown.getClass());
-        assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "1 / 5 unlocked"));
+        assertShows(shown, shown.getWindow().getDecorView(), "1 / 5 unlocked");
         assertNotNull(AppHost.find(shown.getWindow().getDecorView(), "You’ve unlocked 0 badges"));
 
         // The welcome hat, unlocked when the learner joined, opens its sheet and shares it.
@@ -119,14 +119,14 @@
         openTheProfileTabOfCaIntermediate();
         // The streak calendar: four weeks of daily tasks from the server, none done yet.
         Activity shown = host.scrollUntilShown("Longest streak");
-        assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "This week"));
+        assertShows(shown, shown.getWindow().getDecorView(), "This week");
         assertNotNull(AppHost.find(shown.getWindow().getDecorView(), "0 days"));
         shown = host.scrollUntilShown("View summary");
-        assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "0 / 5"));
+        assertShows(shown, shown.getWindow().getDecorView(), "0 / 5");
         AppHost.click(shown.getWindow().getDecorView(), "View summary");
         shown = host.settleUntilShown("Questions attempted");
         assertEquals(host.route().toString(), WeeklySummaryActivity.class, shown.getClass());
-        assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "Minutes watched"));
+        assertShows(shown, shown.getWindow().getDecorView(), "Minutes watched");
 
         // The week can't move past the current one; the one before comes from the server.
         TextView week = shown.findViewById(AppHost.id(shown, "tv_week"));
@@ -163,6 +163,16 @@
         return profile;
     }
 
+    /**
+     * Asserts that the view shows the text. The activity's texts, the message of a failure, are collected only when
+     * the text is missing: they take in the whole window, too much to gather for every check that passes.
+     */
+    private static void assertShows(Activity shown, View view, String text) throws Exception {
+        if (AppHost.find(view, text) == null) {
+            throw new AssertionError(AppHost.texts(shown).toString());
+        }
+    }
+
     /** Picks CA Intermediate, learnt in Hindi, skips the notification ask and opens the profile tab. */
     private void openTheProfileTabOfCaIntermediate() throws Exception {
         AppHost.click(host.scrollUntilShown("Commerce").getWindow().getDecorView(), "Commerce");
